The account registration dialog can only be submitted by tapping the register button. A player who fills in the account, password and confirmation with the soft keyboard cannot move between the fields or submit from the keyboard's action key. They have to close the keyboard or reach past it to find the button. Pressing the keyboard's done/enter key on the confirm-password field should run the same checks as the button and start registration. The keyboard should close once a request is actually sent, whichever way it was started.

Today the dialog's only entry point into registration is the `btn_nar_register` branch in `processClick`. That branch checks `checkView.isChecked()` and, if it is not checked, shows "请选择用户协议". Otherwise it trims the three inputs and lets `CommonUtils.checkFormat(accountStr,pswStr)` decide whether the account and password are acceptable; that call probably shows its own message when they are not. It then requires the confirmation to be non-empty and equal to the password, and finally calls `registerTask`. Nothing is attached to the editors themselves. `initListener` only sets the agreement text. So the keyboard's action key on the last field does whatever the layout's default is, which is probably nothing useful for registration.

The gap is plain for a form of three text fields on a phone. The keyboard covers much of a dialog like this, and the user has to close it or scroll to reach the button. The natural flow is "next" on the account and password fields and "done" on the confirmation, with "done" meaning "register".

The first design question is where the validation should live. The button branch holds about twenty lines of checks inline. If the keyboard path copied them, the two paths would drift the first time someone changes a message or a rule. So I move the body of that branch into one private method, `submitRegister`. The button branch becomes a single call to it, and the editor action listener calls the same method. The checks, their order and their messages stay exactly as they are. I write the agreement check as an early return rather than an if/else wrapping everything. The outcome is identical: unchecked gives the toast and nothing else, checked proceeds to the format and confirmation checks.

I considered calling `processClick` with the button view from the listener, since that method already dispatches on ids. That would tie the keyboard behaviour to a view lookup and to the id comparison, and it hides what is going on. A named method is clearer and costs nothing.

For the key handling I set IME options in code: `IME_ACTION_NEXT` on `accountEt` and `pswEt`, and `IME_ACTION_DONE` on `pswAgainEt`. Setting them in code rather than relying on the layout keeps the behaviour with the listener that depends on it. Action buttons only appear on single-line editors. The password fields are almost certainly single-line because of their password input type, and the account field probably is too. If the layout already declares IME options, these calls simply agree with or override them, which is the intent. "Next" needs no listener because the framework moves focus to the next focusable field.

The listener on `pswAgainEt` treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with an unspecified action id. Restricting the enter case to `ACTION_DOWN` matters. Without it, the down and up events for one key press could each trigger `submitRegister`, and that would fire two register requests. In either submit case the listener returns true so the IME does not also apply its default handling. For any other action it returns false and leaves things to the framework.

Closing the keyboard is the second visible change. If it closed as soon as the action key was pressed, a validation failure such as a mismatched confirmation would leave the user looking at a toast with no keyboard to fix the field. So I hide the soft input inside `submitRegister`, only after every check has passed and just before `registerTask`. That way the button path gains the same behaviour: once a request really goes out, the keyboard gets out of the way of the progress dialog. `hideSoftInput` gets `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and uses `pswAgainEt.getWindowToken()`. Every editor in the dialog shares the same window, so any of them would do.

Take the inputs "player01", "abc123" and "abc123" with the agreement checked. Today, pressing the keyboard's action key on the confirmation field does not register; the user must tap the button, and the keyboard stays up while the request runs. With the new lines, the action key runs the checks. Assuming `checkFormat` accepts the pair, the keyboard closes and `registerTask("player01", "abc123")` starts the same request the button would.

With "abc123" and "abc124" instead, both paths stop at the mismatch check and show "两次密码不一致，请重新输入". Because the keyboard is only hidden after all checks pass, it stays open and the user can correct the confirmation directly. The same holds for an empty confirmation ("确认密码不能为空") and for an unchecked agreement box ("请选择用户协议").

`registerTask` also contains the phone-number redirect. When the account matches `^1[3-9][0-9]{9}$`, it shows a toast and, after a delay, opens the phone registration dialog and dismisses this one. Hiding the keyboard before that call is harmless; the user is about to leave this dialog anyway. Nothing else inside `registerTask` changes, so the request parameters, the signing and the success and failure callbacks stay as they are.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `TextView` and `Context` are already imported. No public name changes: the constructor, the overridden hooks and `registerTask` keep their signatures. The new methods are private.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on the confirmation field reaches `registerTask` with the trimmed account and password when the inputs are valid. Second, an enter key event is handled only on `ACTION_DOWN`, so one key press produces one request. Third, each validation failure produces the same toast from the keyboard path as from the button, and does not hide the keyboard. Fourth, the button path still behaves exactly as before apart from closing the keyboard when a request is sent.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,23 @@
     @Override
     protected void initListener() {
         agreementTv.setText(Html.fromHtml("同意<font color=\"#FF8800\">《用户注册和隐私协议》</font>"));
+        //软键盘：账号、密码输入框跳到下一项，确认密码输入框直接提交注册
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,26 +127,45 @@
             pswAgainEt.setSelection(pswAgainEt.getText().length());
         }else if (viewId == getViewId("btn_nar_register")) {
             //注册
-            if (checkView.isChecked()){
-                String accountStr = accountEt.getText().toString().trim();
-                String pswStr = pswEt.getText().toString().trim();
-                String pswAgainStr = pswAgainEt.getText().toString().trim();
-                boolean isCheck = CommonUtils.checkFormat(accountStr,pswStr);
-                if (!isCheck){
-                    return;
-                }
-                if (TextUtils.isEmpty(pswAgainStr)){
-                    ToastUtils.show("确认密码不能为空");
-                    return;
-                }else if (!TextUtils.equals(pswStr,pswAgainStr)){
-                    ToastUtils.show("两次密码不一致，请重新输入");
-                    return;
-                }
-                registerTask(accountStr,pswStr);
-            }else
-                ToastUtils.show("请选择用户协议");
+            submitRegister();
         }else if (viewId == getViewId("tv_nar_agreement")){ //用户注册和隐私协议
             context.startActivity(new Intent(context, WebViewActivity.class));
+        }
+    }
+
+    /**
+     * 校验输入并提交注册（注册按钮和软键盘完成键共用）
+     */
+    private void submitRegister() {
+        if (!checkView.isChecked()) {
+            ToastUtils.show("请选择用户协议");
+            return;
+        }
+        String accountStr = accountEt.getText().toString().trim();
+        String pswStr = pswEt.getText().toString().trim();
+        String pswAgainStr = pswAgainEt.getText().toString().trim();
+        boolean isCheck = CommonUtils.checkFormat(accountStr,pswStr);
+        if (!isCheck){
+            return;
+        }
+        if (TextUtils.isEmpty(pswAgainStr)){
+            ToastUtils.show("确认密码不能为空");
+            return;
+        }else if (!TextUtils.equals(pswStr,pswAgainStr)){
+            ToastUtils.show("两次密码不一致，请重新输入");
+            return;
+        }
+        hideSoftInput();
+        registerTask(accountStr,pswStr);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswAgainEt.getWindowToken(), 0);
         }
     }
 
